Callers cannot ask a local port forwarding object about its dynamic forwarding without side effects. Reading the current setting on an empty tunnel list adds a tunnel, and the answer only covers the first tunnel. We want a read-only way to learn whether any configured tunnel forwards dynamically, and whether any such tunnel also resolves addresses. Existing getters and setters must keep behaving as they do.

The dynamic-forwarding setting is stored on tunnel 0, and `getUseDynamicForwarding` makes sure that tunnel exists before it answers. The comment above it says so plainly: with an empty list, the getter can grow `FTunnels` from 0 to 1 and then return the new tunnel's default of false. The address-resolving setting follows the same lazy creation. That suits code that is about to configure the object, but it is awkward for code that only wants to display or check the configuration, because the question itself changes what is configured.

The second gap is reach. The flag belongs to each `TElSSHForwardingTunnel`, yet the existing setting speaks only for the first one. Take a list of two tunnels where the first has dynamic forwarding off and the second has it on: `getUseDynamicForwarding` gives false, although one tunnel is dynamic. With `hasDynamicTunnel` the same list gives true. For an empty list both give false, but the getter leaves one tunnel behind while the new query leaves the count at 0.

The obvious alternative is to make the existing getters stop creating the tunnel. I decide against it, because a caller may read a setting and then fetch tunnel 0, and that works today only because of the creation. Making the getters scan all tunnels is no better: they are paired with setters that write tunnel 0, so a caller could set false and still read true. Separate queries leave that pairing alone, and the comment on the getter can point to the one that adds nothing.

For address resolving I want more than a scan of one flag. A tunnel that has the resolve flag on but is not dynamic says nothing useful about dynamic forwarding, so `hasResolvingDynamicTunnel` requires both flags on the same tunnel. If the first tunnel resolves but is not dynamic, and the second is dynamic but does not resolve, the answer is false. This also settles the empty list without my having to assume the default of the resolve flag: no dynamic tunnel exists, so the answer is false. The comment that opens with "Same lazy creation" has to name the method it refers to, since a query that creates nothing now stands just before it.

`TElSSHCombinedPortForwarding` extends this class, so it inherits both queries. They are final, in line with the getter beside them, and it remains to be checked that no subclass already declares those names. The loops take no lock, so an answer taken while another thread alters the tunnels is probably only a momentary one. Tests should pin down that an empty list gives false from both and still has a count of 0 afterwards, that a dynamic tunnel in second position is found, that the two flags split across two tunnels give false for the resolving query, and that `getUseDynamicForwarding` still creates its tunnel.

@@ -55,8 +55,25 @@
     }
 
     /**
+     * True if any tunnel in FTunnels, not only the first, has dynamic forwarding switched on.
+     * Never adds a tunnel; an empty list gives false.
+     */
+    public final boolean hasDynamicTunnel()
+    {
+        for (int i = 0; i < FTunnels.getCount(); i++)
+        {
+            if (((TElSSHForwardingTunnel)FTunnels.getItem(i)).getUseDynamicForwarding())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stored on tunnel 0. With an empty list, a tunnel owned by this object is added first, so
      * this getter can grow FTunnels from 0 to 1 and then return that tunnel's default of false.
+     * Use hasDynamicTunnel to ask without adding a tunnel.
      */
     public final boolean getUseDynamicForwarding()
     {
@@ -77,7 +94,25 @@
     }
 
     /**
-     * Same lazy creation of tunnel 0; the public getResolveDynamicForwardingAddresses and
+     * True if some tunnel in FTunnels has both dynamic forwarding and the resolving of its
+     * addresses switched on. Never adds a tunnel; an empty list gives false.
+     */
+    public final boolean hasResolvingDynamicTunnel()
+    {
+        for (int i = 0; i < FTunnels.getCount(); i++)
+        {
+            TElSSHForwardingTunnel tunnel = (TElSSHForwardingTunnel)FTunnels.getItem(i);
+            if (tunnel.getUseDynamicForwarding() && tunnel.getResolveDynamicForwardingAddresses())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates tunnel 0 lazily like getUseDynamicForwarding; the public
+     * getResolveDynamicForwardingAddresses and
      * setResolveDynamicForwardingAddresses forward here.
      */
     protected final boolean getResolveDynForwardingAddresses()
